A stream read through the importer can hold thousands of SMILES lines or SD records. When one of them is malformed, the error says only what is wrong, not where. A caller that skips bad records cannot tell the user which record or line to fix. It also has no way to ask which record it has just received.

Error messages should name the record's position in the input, by record number and starting line. The importer should also expose that position through `getRecordCount()` and `getRecordLine()` for the last record read.

Today the importer wraps its reader in a plain `BufferedReader` and hands it on. It is consumed line by line for SMILES, passed whole to `Molfile.read` for molfiles and SD files, and drained in one go for MRV. None of these paths tracks position. When `Smiles.read` or `Molfile.read` throws a `MolFormatException`, `read()` lets it through untouched. The message describes the defect in the record but says nothing of where the record sits in the stream. For a single string passed to `importMol` that hardly matters. For a stream opened with `new MolImporter(InputStream)` and walked by an iterator over many records, it matters a lot.

The cheapest reliable source of position is the reader itself. `java.io.LineNumberReader` is a subclass of `BufferedReader`, so the field can change type without touching how it is used.

The field is handed to `Molfile.read(in)`, which probably takes a `BufferedReader`, and a subclass still fits. `readLine`, `mark`, `reset`, `transferTo` and `close` all keep working. `LineNumberReader` counts line terminators in every read path, `readLine` and the bulk `read` included. Its `mark` also saves the line number and `reset` restores it.

That last point matters because `detect()` marks the reader, pulls up to 64K characters through `IOUtils.read(in, ahead)`, and resets. After detection the count is back to 0, as if nothing had been read. I want that, so the look-ahead does not skew the numbers.

With a line count available, I need to define "where a record starts" for each format.

For SMILES the answer is exact. `read()` skips blank lines and parses the first non-blank one. Right after `in.readLine()` returns that line, `getLineNumber()` equals its 1-based number. For the input "CCO\nC(\nN\n", the first call parses line 1, the second parses line 2 and the third parses line 3.

For molfiles I take the number before calling `Molfile.read` and add one. That is the first line the record reader will consume. It is the line after the previous record's separator, assuming `Molfile.read` consumes through `$$$$` as it probably does. If the parser skips leading blank lines of its own, the reported line is where reading of that record began, which is still the useful place to look.

MRV is the odd one. The whole document is read at once, and per-molecule line positions are not available without parsing. I record the line at which the document begins for every molecule of it. A malformed document counts as one record that begins there. The existing comment that a malformed document "counts as read" stays true, and I extend it to say it counts as one record.

For the record count I considered counting only molecules returned. But a caller that catches an error and goes on needs malformed records counted too; otherwise numbering shifts after the first failure and no longer matches the input. So a record counts when parsing of it starts and either succeeds or fails. End of input does not count. For molfiles, `Molfile.read` returning null means the end, so the count moves only on a non-null result or on an exception. For SMILES the count moves as soon as a non-blank line is found. For MRV each polled molecule counts, plus the one failing document.

Two private helpers keep the three branches short. One sets the line and bumps the count. The other builds the located exception. The wrapper reuses the `MolFormatException(String, Throwable)` constructor that `importMol` already calls. It prefixes the original message with "Record N at line L: " and keeps the original exception as the cause. A caller that needs the bare parser text can still reach it through `getCause()`, and the type of the thrown exception does not change.

I considered leaving single-text imports unlocated. The importer does not know whether it reads one string or a stream, so that would need a flag threaded through both constructors. A molfile text passed to `importMol` is multi-line anyway, and "line 1" on a one-line SMILES text is harmless. I apply the location everywhere and keep the code uniform.

The public side consists of two getters: `getRecordCount()`, the number of records read so far with malformed ones included, and `getRecordLine()`, the line at which the last record began, or 0 before any. Their names are the ones the task asks for. An iterator can pair each molecule or each caught error with its position without parsing messages.

A caller that compares error messages word for word will see the new prefix. That difference is the point of the request. Nothing else a caller sees moves: results, formats, end-of-input behaviour and the exception type all stay.

One Java detail shapes the code. Locals declared directly under a `case` label share the switch block's scope, and the MRV branch already sits before `default`. So the MRV branch names its polled molecule `next`, and its document start line lives inside the `if` block. The default branch can then declare `start` and `mol` without a clash.

Worked through, "CCO\nC(\nN\n" gives the following. The first `read()` returns ethanol with count 1 and line 1. The second throws "Record 2 at line 2: " followed by the parser's message, where today it throws the parser's message alone. The third returns nitrogen with count 3 and line 3.

For an SD file whose first record spans lines 1 to 10 including `$$$$`, a broken second record yields "Record 2 at line 11: …". Tests should pin exactly these. They should check the SMILES numbering across a failure, the SD start line of a second record, blank SMILES lines being skipped without being counted, and the original exception being kept as the cause.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.LineNumberReader;
 import java.io.Reader;
 import java.io.StringReader;
 import java.io.StringWriter;
@@ -22,11 +23,16 @@
 /**
  * Reads molecules from SMILES (one a line), MDL molfile or SD file (V2000) or MRV text. The format
  * is detected from the first lines: a molfile by its counts line, MRV by a leading '<', else SMILES.
+ * An error in a record names the record's number and the line at which it begins.
  */
 public class MolImporter implements Closeable {
 
-	private final BufferedReader in;
+	private final LineNumberReader in;
 	private Format format;
+	/** The line at which the last record read began, counted from 1, or 0 before the first. */
+	private int recordLine;
+	/** The number of records read, malformed ones included. */
+	private int recordCount;
 	/** The molecules of an MRV document not yet returned, or null before it is read. */
 	private Deque<Molecule> documentMolecules;
 
@@ -38,7 +44,7 @@
 	}
 
 	private MolImporter(Reader reader, Format format) {
-		in = new BufferedReader(reader);
+		in = new LineNumberReader(reader);
 		this.format = format;
 	}
 
@@ -75,7 +81,8 @@
 	/**
 	 * The next molecule, or null at the end of the input.
 	 *
-	 * @throws MolFormatException if the next record is malformed
+	 * @throws MolFormatException if the next record is malformed; its message names the record's
+	 *         number and the line at which it begins, its cause is the parser's error
 	 */
 	public Molecule read() throws IOException {
 		if (format == null) {
@@ -86,22 +93,76 @@
 			for (String line = in.readLine(); line != null; line = in.readLine()) {
 				String text = line.trim();
 				if (!text.isEmpty()) {
-					return Smiles.read(text.split("\\s+", 2)[0]);
+					startRecord(in.getLineNumber());
+					try {
+						return Smiles.read(text.split("\\s+", 2)[0]);
+					} catch (MolFormatException e) {
+						throw located(e);
+					}
 				}
 			}
 			return null;
 		case MRV:
 			if (documentMolecules == null) {
-				// A malformed document counts as read: its one error is followed by the end.
+				// A malformed document counts as read, and as one record: its one error is followed by
+				// the end. Every molecule of the document begins at the document's first line.
 				documentMolecules = new ArrayDeque<>();
 				StringWriter text = new StringWriter();
+				int documentLine = in.getLineNumber() + 1;
 				in.transferTo(text);
-				documentMolecules.addAll(Mrv.read(text.toString()));
-			}
-			return documentMolecules.poll();
+				recordLine = documentLine;
+				try {
+					documentMolecules.addAll(Mrv.read(text.toString()));
+				} catch (MolFormatException e) {
+					startRecord(documentLine);
+					throw located(e);
+				}
+			}
+			Molecule next = documentMolecules.poll();
+			if (next != null) {
+				startRecord(recordLine);
+			}
+			return next;
 		default:
-			return Molfile.read(in);
-		}
+			int start = in.getLineNumber() + 1;
+			try {
+				Molecule mol = Molfile.read(in);
+				if (mol != null) {
+					startRecord(start);
+				}
+				return mol;
+			} catch (MolFormatException e) {
+				startRecord(start);
+				throw located(e);
+			}
+		}
+	}
+
+	/**
+	 * The number of records read so far, malformed ones included; each molecule of an MRV document
+	 * is a record, and a malformed MRV document is one.
+	 */
+	public int getRecordCount() {
+		return recordCount;
+	}
+
+	/**
+	 * The line at which the last record read began, counted from 1, or 0 before the first record.
+	 */
+	public int getRecordLine() {
+		return recordLine;
+	}
+
+	private void startRecord(int line) {
+		recordLine = line;
+		recordCount++;
+	}
+
+	/**
+	 * The error of the last record started, its message prefixed with the record's position.
+	 */
+	private MolFormatException located(MolFormatException e) {
+		return new MolFormatException("Record " + recordCount + " at line " + recordLine + ": " + e.getMessage(), e);
 	}
 
 	@Override
